Commands can only read the "item" argument as raw text. An id that names no item, such as a typo, is not caught when the command runs, and a later registry lookup quietly gives a useless item. Commands need a way to resolve that argument to a registered item, and an unknown id should fail with an ordinary command error that names the id.

Today `itemId` reads the identifier argument called "item" and returns it as a string. Any well-formed identifier passes, because `IdentifierArgument` only checks syntax. Whether the id names an item is only learned later, if at all. `registeredItem` calls `BuiltInRegistries.ITEM.getValue`, and the item registry is a defaulted registry, so an unknown id probably comes back as air instead of failing. A caller that builds `new ItemStack(GameAccess.registeredItem(id))` from a mistyped command would then work on an empty stack with no message to the player.

I want a companion to `itemId` that returns the `Item` itself. It should throw a `CommandSyntaxException` when the registry has no entry for the id. Brigadier and the server already report that exception type to the command source as a normal error, so a command body can just let it propagate. I check `BuiltInRegistries.ITEM.containsKey(id)` before calling `getValue`, because `getValue` alone cannot tell a missing id from the default. For the message I use brigadier's own `LiteralMessage` inside a `DynamicCommandExceptionType`, which keeps every new import inside the brigadier group. Checking inside `registeredItem` instead would change what existing callers get, so I leave that method, `itemId` and the argument name "item" as they are.

Take "minecraft:diamond". `itemId` gives "minecraft:diamond" and the new method gives the diamond item. Take "minecraft:diamnd". `itemId` still gives "minecraft:diamnd", but the new method throws a syntax exception with the text "Unknown item: minecraft:diamnd". An argument that is not a valid identifier still fails earlier, in the argument parser, exactly as it does now.

One edge case is "minecraft:air". Air is a real registry entry, so it resolves to air rather than failing. Whether a shop command accepts it is left to the caller. The new method relies on the same argument name as `itemId`, so its comment has to say so. Tests should pin three things: a known id resolves to its item, an unknown but well-formed id throws with the id in the message, and the air id resolves to air.

@@ -9,8 +9,11 @@
  */
 package dev.sybevex.minecraft;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 
 import java.util.List;
@@ -78,6 +81,21 @@
         return IdentifierArgument.getId(context, "item").toString();
     }
 
+    private static final DynamicCommandExceptionType UNKNOWN_ITEM = new DynamicCommandExceptionType(
+        id -> new LiteralMessage("Unknown item: " + id)
+    );
+
+    /**
+     * Reads the same "item" argument as itemId and resolves it to a registered item. An id that
+     * the item registry does not contain fails as a command error naming the id, instead of
+     * silently becoming the registry's default item.
+     */
+    public static Item commandItem(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Identifier id = IdentifierArgument.getId(context, "item");
+        if (!BuiltInRegistries.ITEM.containsKey(id)) throw UNKNOWN_ITEM.create(id);
+        return BuiltInRegistries.ITEM.getValue(id);
+    }
+
     /**
      * Resolves every display of the recipe into concrete stacks, using a slot-display context
      * built from the overworld level. The results of several displays are flattened in order, so
